The celebrity list adapter already accepts a list of check flags, a check click listener and a display type, but none of them has any effect. Rows can only be tapped to open an item, so screens that need to pick several celebrities cannot use this adapter. It needs a working check mode. When that mode is set, tapping a row should toggle its checked state, show that state on the row and report it through the check listener. Callers also need to check or clear all rows and to get the checked records. The normal mode must behave exactly as it does today.

Today the adapter binds each row with an image and a name, and sets one click listener on the row's ConstraintLayout. That listener forwards the bind-time position to mOnItemClickListener.likeListItemClick, gated by AppUtils.isFastClick(). Three fields sit next to that and do nothing. mIsCheckList is stored only by the second constructor. mOnCheckClickListener is stored by its setter. mDisplayType starts at 1 and is only written by setDisplayType. A caller that builds the adapter with a check list, sets a check listener and changes the display type gets no result at all. Every tap still goes to the item listener, and no row ever looks checked. The class clearly meant to support a selection mode, and that mode is the missing piece.

I want to give the display type a meaning rather than invent a new switch. The value 1 stays the normal type, and a second value, 2, becomes the check type. I will name both as public constants so callers don't pass bare numbers. The field's initial value becomes the normal constant, which is still 1, so an adapter that never calls setDisplayType behaves as now. Any other value is treated like the normal type, because every check is written as "is the check type" rather than "is not the normal type". setDisplayType also has to rebind the rows. Switching modes changes how every row looks, and a stored value with no visible effect is the very weakness being fixed. Its comment, which says only that the value is stored, has to be rewritten.

The layout gives me the row's ConstraintLayout, the image and the name. It has no check box, and I won't add views to a layout this class does not own. So the checked state goes onto the row container itself. I set it activated when it is checked in check mode, so a state-list background can react. I also lower its alpha to 0.5 when it is unchecked in check mode, so the state shows even with a plain background. In normal mode the row is not activated and its alpha is 1, which matches how it looks today. The reset matters because rows are recycled. A row that was dimmed in check mode must not stay dimmed after the adapter returns to normal mode. Setting both properties on every bind takes care of that.

The check flags are stored in mIsCheckList, keeping the caller's list reference as the constructors already promise. That means the two lists can disagree. The first constructor leaves the check list null, and a caller may pass a flag list shorter than the records. Reading therefore has to be lenient. isChecked returns false for a null list, for a position outside the list and for a null element. It never grows the list, so merely binding rows does not modify the caller's data. Only writing makes the list whole. A private helper creates an adapter-owned ArrayList when none exists and pads the list with false up to the number of records. That needs an ArrayList import.

The tap in check mode toggles a flag, and which position it toggles matters more than it does for the item click. The current listener uses the position captured at bind time. If the list shifts without a rebind, a toggle would flip the wrong record's flag, and that flag persists. So the toggle reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and any position past the end of the records. That requires the holder parameter to become final so the anonymous listener can capture it. The item-click path keeps using the bind-time position exactly as it does now. I am not changing what likeListItemClick receives, and its comment is updated only to say which path uses which position.

I keep the AppUtils.isFastClick() gate in front of both paths. A double tap that toggles twice would undo itself, so the same throttle is as useful for checks as it is for opening an item. After a toggle, notifyItemChanged rebinds only that row. Then the check listener is told the position through isCheckClick, if one has been set. I do guard that listener against null. In check mode the adapter does its own work first, and a caller may reasonably want the toggle without a callback. The item listener call stays unguarded, as it is today, because changing that is not part of this feature.

Beyond the tap, a selection screen needs two operations. One is to set every flag at once, for "select all" and "clear". It pads the list first, then writes the value for each record position and rebinds everything. It leaves any extra flags past the record count as they are. The other is to collect the checked records. It walks the records in order and keeps those whose flag reads true, so its order follows the list. A small public query for whether check mode is on lets callers adjust their own UI, for example a confirm button.

I considered storing the checked state on the record beans. That would change a bean that is probably shared with network parsing, and it would ignore the flag list the second constructor already accepts. I also considered a separate set of checked positions inside the adapter. That duplicates mIsCheckList and breaks the documented sharing with the caller's list. Using the existing list fits the constructors and the listener interface that are already here.

Take three records built with the first constructor, so there is no check list. Under the present code, setDisplayType(2) stores 2 and nothing changes on screen. Tapping row 1 calls likeListItemClick(1). Under the new code, setDisplayType(2) rebinds all three rows with alpha 0.5 and not activated. Tapping row 1 creates the flag list [false, false, false] and sets it to [false, true, false]. Row 1 is rebound activated at alpha 1, and isCheckClick(1) fires. likeListItemClick is not called. The collected checked records then hold only the record at index 1.

Now take a caller that passes the flag list [true] with three records. Binding row 2 reads isChecked(2) as false without touching the list. Tapping row 2 pads the list to [true, false, false] and then flips it to [true, false, true]. Because the list is the caller's own, the caller sees both changes. That is intended, but it means a fixed-size list such as one from Arrays.asList that is shorter than the records would fail on padding. In practice callers pass ArrayLists, and the only known constructions use the two-argument form, which never hits that case.

Data changes need some thought. When the caller appends records, nothing reads past the flag list until a write pads it, so new rows simply show as unchecked. When the caller removes records from the front without touching the flag list, the flags no longer line up with the records. Keeping the two lists aligned stays the caller's job, as the shared-reference design already implies. I will say so in the class comment, together with the fact that the adapter keeps its own flag list when none was given.

The class comment also claims that a tap is always reported to the item listener, which becomes false in check mode, so it has to describe both modes. The count still follows the record list, and getItemCount stays unchanged. The holder and both listener interfaces stay as they are, so the two existing screens compile and behave identically. They never change the display type, so they stay in normal mode.

A test should pin down several things. Normal mode must still forward the bind-time position to the item listener and never touch the flags. Check mode must toggle the flag at the adapter position and notify the check listener once per tap. Reading a flag must never resize the list. Setting all flags must cover exactly the record count. The checked records must come back in list order. A null check list, a short check list and a tap on a row with no adapter position are the edge cases worth covering.

@@ -18,20 +18,28 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists celebrities in a RecyclerView, each row showing an image loaded from the record's URL and
- * its name. A tap on the row is reported by position to the item listener. Both constructors keep
- * the caller's list reference, so later changes to it appear on the next bind, and the row count
- * always follows that list's size.
+ * its name. In the normal display type a tap on the row is reported by position to the item
+ * listener; in the check display type a tap toggles the row's check flag instead and is reported
+ * to the check listener. Both constructors keep the caller's list references, so later changes to
+ * them appear on the next bind, and the row count always follows the record list's size. When no
+ * check flags were given, the adapter keeps its own. Keeping flags aligned with records after the
+ * records change is left to the caller.
  */
 public class NewCelebrityListAdapter extends RecyclerView.Adapter<NewCelebrityListAdapter.RecyclerHolder> {
+    public static final int DISPLAY_TYPE_NORMAL = 1;
+    public static final int DISPLAY_TYPE_CHECK = 2;
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
     private List<GetCelebrityPage.RecordsBean> mGetUserProducts;
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
-    private int mDisplayType = 1;
+    private int mDisplayType = DISPLAY_TYPE_NORMAL;
     private List<Boolean> mIsCheckList;
 
 
@@ -59,10 +67,17 @@
 
 
     /**
-     * Stores the value in mDisplayType; it starts at 1 if never set.
+     * Switches between the normal display type and the check display type; it starts as the
+     * normal type if never set, and any other value behaves like the normal type. Rows are
+     * rebound so their checked state shows at once.
      */
     public void setDisplayType(int type) {
         mDisplayType = type;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode() {
+        return mDisplayType == DISPLAY_TYPE_CHECK;
     }
 
     @Override
@@ -73,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
 
         // The record is fetched by position on each bind, so a recycled row gets its image
         // replaced with the one for its new position.
@@ -81,13 +96,23 @@
 
         holder.te2.setText(mGetUserProducts.get(position).getCelebrityName());
 
+        // Both properties are set on every bind so a recycled row never keeps a stale state.
+        boolean checked = isChecked(position);
+        holder.llMessagelist.setActivated(isCheckMode() && checked);
+        holder.llMessagelist.setAlpha(!isCheckMode() || checked ? 1f : UNCHECKED_ALPHA);
+
         holder.llMessagelist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is reached only when AppUtils.isFastClick() returns true; the
-                // position used is the one captured at bind time.
+                // Either path is reached only when AppUtils.isFastClick() returns true. A toggle
+                // uses the holder's current adapter position; the item listener gets the position
+                // captured at bind time.
                 if (AppUtils.isFastClick()) {
-                    mOnItemClickListener.likeListItemClick(position);
+                    if (isCheckMode()) {
+                        toggleChecked(holder.getAdapterPosition());
+                    } else {
+                        mOnItemClickListener.likeListItemClick(position);
+                    }
                 }
             }
         });
@@ -97,6 +122,63 @@
     public int getItemCount() {
         // The count is the size of the record list passed to the constructor.
         return mGetUserProducts.size();
+    }
+
+    /**
+     * Returns whether the record at the position is checked. Positions without a flag count as
+     * unchecked, and reading never changes the flag list.
+     */
+    public boolean isChecked(int position) {
+        if (mIsCheckList == null || position < 0 || position >= mIsCheckList.size()) {
+            return false;
+        }
+        Boolean checked = mIsCheckList.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Sets the check flag of every record to the given value and rebinds all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        ensureCheckList();
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            mIsCheckList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order.
+     */
+    public List<GetCelebrityPage.RecordsBean> getCheckedRecords() {
+        List<GetCelebrityPage.RecordsBean> checkedRecords = new ArrayList<>();
+        for (int i = 0; i < mGetUserProducts.size(); i++) {
+            if (isChecked(i)) {
+                checkedRecords.add(mGetUserProducts.get(i));
+            }
+        }
+        return checkedRecords;
+    }
+
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mGetUserProducts.size()) {
+            return;
+        }
+        ensureCheckList();
+        mIsCheckList.set(position, !isChecked(position));
+        notifyItemChanged(position);
+        if (mOnCheckClickListener != null) {
+            mOnCheckClickListener.isCheckClick(position);
+        }
+    }
+
+    private void ensureCheckList() {
+        if (mIsCheckList == null) {
+            mIsCheckList = new ArrayList<>();
+        }
+        while (mIsCheckList.size() < mGetUserProducts.size()) {
+            mIsCheckList.add(false);
+        }
     }
 
 
